The dispatch list forgets which day the user was looking at whenever the activity is recreated. If someone steps back a few days or picks a date and then rotates the device, or the system rebuilds the screen after it was in the background, the list jumps back to yesterday and reloads that day instead. The screen should come back on the day that was showing before it was recreated and load that day's totals and courier list. A fresh start from the home page should still open on yesterday.

The screen keeps its whole notion of "current day" in the text of tvDate. Every load and every previous/next step parse that text, and the detail navigation reads it. The text is written in initDate, which onCreate reaches through initViews. Today initDate always sets both selectedDate and latestDate to DateTime.now().minusDays(1) and writes that day into tvDate. Nothing saves tvDate anywhere. A configuration change or process restore therefore runs onCreate again, and initDate overwrites whatever the user had chosen with yesterday. The reload() at the end of initViews then requests yesterday's data.

Here is an example. Suppose it is 2024-03-10. The user taps the previous-day arrow four times, so tvDate shows "2024-03-05", and then rotates the phone. Under the present lines the new instance writes "2024-03-09" into tvDate, and loadData asks the presenter for 2024-03-09. It also sends a salesman range that starts at midnight on the 9th. What I want instead: the outgoing instance stores "2024-03-05" in its saved state. The new instance reads it back, parses it to midnight of 2024-03-05, writes the same text into tvDate, and the first reload requests the 5th.

The natural home for this is the framework's saved-instance-state bundle. The date is already a string, and tvDate holds the only copy of it, so I save tvDate.getText() in onSaveInstanceState under a private key. This is local UI state and never reaches the server. I considered putting the value in a static field or preferences. A static field would leak a stale date into the next fresh launch from the home page, which should still start on yesterday. Preferences would have the same problem. The bundle is only non-null when the activity is truly being recreated, which is exactly the case I want.

The class already has an initData(Bundle) override that is empty. The base class probably calls it, but I can't be sure when relative to ButterKnife.bind and presenter creation. Restoring there risks touching tvDate before it is bound. Instead I pass the savedInstanceState that onCreate already receives into initViews and from there into initDate. That keeps the existing ordering intact. initDate still runs before the adapter is built and before the closing reload(), so loadData still parses a filled-in tvDate.

latestDate must not come from the saved value. It is the limit the next-day button compares against, and its doc comment says it is set once in initDate to one day before creation time. So latestDate is still now().minusDays(1). selectedDate starts as that value and is replaced only when the bundle holds a non-empty date string. On a fresh start selectedDate and latestDate are the same instant, as before. On a restore, selectedDate is the parsed midnight of the saved day. That is fine for its other use: the picker only reads year, month and day from it, and the next-day step re-parses tvDate anyway.

There are a few edge cases. If the activity is restored on a later calendar day, latestDate moves forward with the clock. An older saved day then simply allows more forward steps, so nothing breaks. The stored string is exactly what tvDate showed, and tvDate was always written with "YYYY-MM-dd" or "yyyy-MM-dd" from a DateTime, so DateTime.parse accepts it. Writing it back through selectedDate.toString("YYYY-MM-dd") reproduces the same text. A null or empty string falls back to yesterday. refreshMode needs no saving, because the restore path always ends in the same plain reload().

Beyond the new save method and the changed signatures of initViews and initDate, the class header comment needs mending. It currently says initViews puts yesterday's date into tvDate, which is no longer the whole story. The comment above the initDate call in initViews stays true. Callers are unaffected: the home page still starts the activity with no extras, and the view binding still calls onClick(View).

A test should check three things. First, recreating the activity after stepping back keeps the shown day and issues requestDispatchInfo for that day. Second, a cold start still shows yesterday. Third, after a restore the next-day button still stops at yesterday with the toast instead of stepping past it.

@@ -1,8 +1,9 @@
 /*
  * Shows, for one selected day, the site's dispatch and sign totals plus a per-courier list, and
  * lets the user step or pick the day and open related screens. onCreate binds the views, creates
- * the presenter with this activity as its view, then initViews puts yesterday's date into tvDate
- * and starts the first load. The text in tvDate is the shared state: every load, date step and
+ * the presenter with this activity as its view, then initViews puts yesterday's date into tvDate,
+ * or the day saved in onSaveInstanceState when the activity is recreated, and starts the first
+ * load. The text in tvDate is the shared state: every load, date step and
  * navigation reads and parses it rather than a separate field. Results arrive through
  * showDispatchList or showError, which hide the waiting indicator and set the header totals and
  * the list layout's state.
@@ -86,6 +87,8 @@
 
     private int refreshMode = 0;//刷新方式。0-切换日期；1-菜单刷新
 
+    private static final String KEY_SELECTED_DATE = "selected_date";//保存的查询日期
+
     /**
      * Loads from the first load, date changes and retry all go through here, so every load runs
      * loadData for the date currently in tvDate.
@@ -139,7 +142,15 @@
         // Created after ButterKnife.bind and before initViews, because initViews ends with
         // reload(), which calls into the presenter.
         presenter = new DispatchListPresenter(this);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day shown in tvDate, the screen's shared state, so a recreated activity loads
+        // the same day instead of falling back to yesterday.
+        outState.putString(KEY_SELECTED_DATE, tvDate.getText().toString());
     }
 
     @Override
@@ -156,7 +167,7 @@
         presenter.destroy();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         toolbar.setTitle("业务员");
         toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
@@ -166,7 +177,7 @@
 
         // Must come before reload() at the end of this method: loadData parses tvDate, which is
         // empty until initDate fills it.
-        initDate();
+        initDate(savedInstanceState);
 
         LinearLayoutManager linearlayoutManager = new LinearLayoutManager(this);
         linearlayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -285,10 +296,16 @@
         }
     }
 
-    private void initDate() {
-        // Both fields start as the same instant: one day before now, including the current time of
-        // day.
-        selectedDate = latestDate = DateTime.now().minusDays(1);
+    private void initDate(Bundle savedInstanceState) {
+        // latestDate is always one day before now, including the current time of day, so the
+        // next-day limit stays yesterday even when an earlier day is restored.
+        latestDate = DateTime.now().minusDays(1);
+        selectedDate = latestDate;
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_DATE);
+        if (savedDate != null && savedDate.length() > 0) {
+            // Restores the day shown before the activity was recreated, such as after a rotation.
+            selectedDate = DateTime.parse(savedDate);
+        }
         tvDate.setText(selectedDate.toString("YYYY-MM-dd"));
     }
 
